Images served without a declared length, such as chunked responses, can never be saved: the download runs to the end and is then reported as an error and deleted. Meanwhile the progress notification is given -1 as its maximum. Such downloads should succeed and show sensible progress.

At the end of doInBackground the result is OK only when contentBytes is not -1 and equals mContentLength. mContentLength comes from body.contentLength(), which is -1 whenever the server sends no length, and that is common for chunked transfers. In that case no byte count can ever match, so every such image is reported as a failure. onPostExecute then deletes the file, even though the stream ended normally and everything was written. The comment above the check even states this outcome. The same -1 reaches onProgressUpdate, which passes (int) mContentLength straight to setProgress as a determinate maximum. That gives a bar with a negative maximum that cannot show anything meaningful.

The fix is to keep -1 in contentBytes as the failure marker, since the non-success branch and the IOException catch both set it. The length comparison should only apply when a length is actually known. When the length is unknown, a stream that ended without an exception and delivered at least one byte counts as complete. An empty body with an unknown length stays an error, because there is nothing to show. I prefer this to dropping the length check altogether, because with a known length the check still catches a connection that closes early without throwing.

For the progress bar, I use the builder's indeterminate mode when the length is not positive, and keep the current determinate call otherwise. The comment that claims both values are cast there becomes wrong. I rewrite it, and I rewrite the result comment so it describes the new rule.

Examples: a declared 500 bytes with 500 read is OK before and after. A declared 500 with 300 read is an error before and after. An unknown length with 4000 bytes read is an error today, and the file is deleted; with the change it is OK, and the notification shows an indeterminate bar during the download. An unknown length with 0 bytes read stays an error. A test should pin down these four cases, plus an IOException mid-stream, which still returns an error because contentBytes is -1.

@@ -125,9 +125,17 @@
 			Utility.close(outputStream);
 		}
 
-		// Success needs the written count to equal the declared length: 500 bytes against 500 is
-		// OK, while a short read, or any count against an unknown length of -1, is an error.
-		return (contentBytes != -1 && contentBytes == mContentLength) ? RESULT_OK : RESULT_ERROR;
+		if (contentBytes == -1) {
+			return RESULT_ERROR;
+		}
+		// With an unknown length of -1 a stream that ended normally is complete, so any count of
+		// at least one byte is OK.
+		if (mContentLength == -1) {
+			return contentBytes > 0 ? RESULT_OK : RESULT_ERROR;
+		}
+		// With a declared length the written count must equal it: 500 bytes against 500 is OK,
+		// while a short read of 300 is an error.
+		return contentBytes == mContentLength ? RESULT_OK : RESULT_ERROR;
 	}
 
 	/**
@@ -142,8 +150,13 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		// Both the maximum and the current byte count are cast to int for the progress bar.
-		mNotificationBuilder.setProgress((int) mContentLength, values[0], false);
+		// A known length is cast to int as the maximum of the progress bar; an unknown length of
+		// -1 shows an indeterminate bar instead of a negative maximum.
+		if (mContentLength > 0) {
+			mNotificationBuilder.setProgress((int) mContentLength, values[0], false);
+		} else {
+			mNotificationBuilder.setProgress(0, 0, true);
+		}
 		mNotificationManager.notify(mNotificationId, mNotificationBuilder.build());
 	}
 
